Creating, updating or deleting a tenant resyncs the current house after the server accepts the change. If that resync fails, the whole call fails, although the change already exists on the server. The caller cannot tell this apart from a rejected request, and repeating a create may send the same tenant twice.

We want an opt-in setting on the tenants repository under which an accepted change still returns its tenant id. Later reads of that house should then retry the missed resync, and fall back to stored data if it fails again. Without the setting, results stay as they are.

The comment in `createTenant` states the present contract plainly: the new id is emitted only after the current-house sync completes, and a sync failure fails the whole `Single`. The file header describes create, update and delete in the same way: they call the server, resync the house whose id comes from preferences, and only then emit an id. All of that resyncing goes through `syncCurrentHouse`, which is `syncHouseTenants(dmhPreferences.getHouseId())` followed by an empty list, with no error handling of its own.

The weakness is that two different outcomes reach the caller as the same thing. A rejected create request and an accepted create request with a failed follow-up download both arrive as an error. In the second case the tenant exists on the server, so a user who presses the button again sends a second create request. The cause is that refreshing the local copy is treated as part of the change itself.

Swallowing the sync error is not enough by itself. The id would be emitted while the DAO still holds the old tenants. `loadTenantsOrFetch` would not repair that, because any non-empty list is returned as it is. Its KDoc speaks of an "empty (or stale)" cache, but the condition only tests `isNotEmpty()`. If the repository reports success without a completed resync, it has to remember that it owes one and settle it on a later read.

I make this an option rather than new default behaviour. `TenantsRepositoryImpl` is constructed with six positional arguments in the dependency module and in a test environment, so a seventh constructor parameter with a default keeps both valid. The default, `TenantResyncPolicy.REQUIRED`, keeps today's contract, and `BEST_EFFORT` turns on the new one. I prefer an enum to a boolean because a bare `true` at the end of that argument list would say nothing about its meaning.

The policy belongs in `syncCurrentHouse`, since that is the step whose failure is being reinterpreted. Handling it separately in each of the three operations would repeat the same branch and invite them to drift apart. It also keeps the boundary right: the change request has already succeeded by the time the resync begins, so a rejected request still fails under both policies. Only the comment in `createTenant` has to change, because its last sentence is no longer true in every mode.

Under `BEST_EFFORT` I record the debt before the sync starts, not when it fails. Recording it in an error handler would miss a subscriber that disposes while the download is running, for example because a screen closes. In that case no error is delivered and the stored tenants would stay old without any trace. With the record made first, only a completed sync removes it, so failure and disposal are covered by the same rule.

The removal has to live in `syncHouseTenants`, because any successful sync of that house settles the debt, whoever asked for it. There is a race to respect here. A sync may have requested the tenants before a change was accepted and complete after the change was recorded, and it must not wipe that record. So `pendingResyncs` maps a house id to a fresh token object, and a sync removes only the token it saw when it was called, through the two-argument `remove` of `ConcurrentHashMap`. If the token is missing or has been replaced, the record stays, and the worst result is one extra sync.

I read the token when `syncHouseTenants` is called, before the three loads are built, and I do not wrap the whole method in `Completable.defer`. The repositories are therefore still called at the same moment as now, and the `zip` itself moves unchanged into `loadHouseTenants`. If someone subscribes to the same `Completable` again later, the captured token may be old, which again errs towards keeping the record.

Three reads take a house id, and all of them should settle the debt. `getTenant` matters as much as the list, because a caller that has just received an id may well open that tenant next. `getTenant` and `getTenantFlatTypes` first run `retryPendingResync`, which completes at once when nothing is owed and otherwise syncs and ignores a failure. I put the DAO calls inside `Single.defer` so that the query is created after the retry. The DAO method is therefore called on subscription instead of when the repository method is called, which should make no difference to a caller that subscribes normally.

For `observeTenants` the check goes into `loadTenantsOrFetch`, not in front of the first read. Retrying before the first read could lead to two syncs in a row whenever the house turns out to be empty: one for the debt and one for the empty list. With the check placed after the read, each call syncs at most once. The empty case keeps its present meaning, so a sync failure there is still an error, because there is nothing stored to show instead.

Take house 5 with tenants 11 and 12 stored. `createTenant` is accepted with id 13, and then the tenants request fails. At present the `Single` fails, and the next `observeTenants(5)` finds a non-empty list and emits 11 and 12 without contacting the server. Under `BEST_EFFORT` the `Single` emits 13 and house 5 stays recorded. The next `observeTenants(5)` reads 11 and 12, sees the record, syncs and emits 11, 12 and 13. If that sync fails too, it emits 11 and 12 and the record remains for the next read.

Deletion shows why the list has to be read again after the retry. Suppose 11 is the only tenant of house 5, its deletion is accepted, and the resync fails. The next observation reads a list holding 11, retries successfully, and must then emit an empty list. The same state reached through `getTenantFlatTypes` gives the usual `EmptyException`, since the `map` that raises it still runs on whatever the DAO returns after the retry.

There are limits that I accept. The record lives in memory, so a process restart forgets it, and two instances of the repository would not share it. Whether the application keeps a single instance still has to be checked before the option is switched on. While a debt is outstanding and the network is down, each read waits for the sync to fail before it returns stored data. Also, the key is the house id from preferences, so a tenant added to a flat in another house does not mark that other house, which matches the house being resynced today.

Tests should pin down both policies. With the default, an accepted create followed by a failing tenants request must still fail, and a later read of a non-empty house must not sync. With `BEST_EFFORT`, the same create must emit the id, the next read must sync exactly once, and the read after a successful retry must not sync again. I would add a rejected create that fails under both policies, a retry that fails and returns the stored list, and a sync begun before the change that completes after it and leaves the record in place.

@@ -2,8 +2,9 @@
  * Implements tenant storage on top of the remote manage API, the keys and flats repositories, a
  * timestamped cache and a tenant DAO. A sync zips three remote loads and stores only the house's
  * tenants in the cache. Create, update and delete call the server, then resync the house whose id
- * is read from preferences, and only then emit a tenant id. Reads come from the DAO.
- * observeTenants triggers a sync and a second read when the first read is empty.
+ * is read from preferences, and only then emit a tenant id. TenantResyncPolicy decides whether a
+ * failed resync fails that call or is left for the next reads of the house to retry. Reads come
+ * from the DAO. observeTenants triggers a sync and a second read when the first read is empty.
  */
 package unnamed
 
@@ -18,6 +19,22 @@
 import io.swagger.dmh.network.models.body.UpdateTenantType
 import io.swagger.dmh.network.repository.ManageApiRepository
 import ru.quadenex.dmh.data.exceptions.EmptyException
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What a failed resync means for a create, update or delete that the server has already accepted.
+ */
+enum class TenantResyncPolicy {
+
+    /** The call fails together with the resync, although the server keeps the change. */
+    REQUIRED,
+
+    /**
+     * The call still emits its tenant id. The next reads of the house retry the resync, and use
+     * the stored tenants if it fails again.
+     */
+    BEST_EFFORT
+}
 
 class TenantsRepositoryImpl(
     private val manageApiRepository: ManageApiRepository,
@@ -25,13 +42,32 @@
     private val flatRepository: FlatDataSource,
     private val cache: TimestampedCache<TenantEntity>,
     private val tenantDao: TenantFlatDao,
-    private val dmhPreferences: HouseIdPreferences
+    private val dmhPreferences: HouseIdPreferences,
+    private val resyncPolicy: TenantResyncPolicy = TenantResyncPolicy.REQUIRED
 ) : TenantsRepository {
 
     /**
+     * Houses changed on the server without a completed resync since then, by house id. Each change
+     * puts a new token, so a sync can tell whether the change it saw is still the latest one.
+     * Filled only under [TenantResyncPolicy.BEST_EFFORT].
+     */
+    private val pendingResyncs = ConcurrentHashMap<Int, Any>()
+
+    /**
      * Загрузка данных о жильцах и записи в БД
      */
-    override fun syncHouseTenants(idHouse: Int): Completable = Observable.zip(
+    override fun syncHouseTenants(idHouse: Int): Completable {
+        // The token is read before the requests are built. A change accepted later puts another
+        // token, which this sync must not remove, as its tenants may be older than that change.
+        val pendingResync = pendingResyncs[idHouse]
+        return loadHouseTenants(idHouse).doOnComplete {
+            if (pendingResync != null) {
+                pendingResyncs.remove(idHouse, pendingResync)
+            }
+        }
+    }
+
+    private fun loadHouseTenants(idHouse: Int): Completable = Observable.zip(
         keysRepository.loadHouseKeys(idHouse).onErrorResumeNext(Observable.just(emptyList())),
         flatRepository.fetchFlats(idHouse).onErrorReturn { emptyOnError(it) }.toObservable(),
         manageApiRepository.getTenants().map { filterTenantsByFlat(idHouse, it) },
@@ -75,8 +111,8 @@
     override fun createTenant(_email: String, _flatId: Int, _phone: String): Single<Int> {
         val tenantRequest = CreateTenantType(email = _email, flatId = _flatId, phone = _phone)
         // The server reply must hold exactly one element, or singleOrError fails. The new id is
-        // emitted only after the current-house sync completes, and a sync failure fails the whole
-        // Single.
+        // emitted only after the current-house sync ends. A sync failure fails the whole Single
+        // under TenantResyncPolicy.REQUIRED only; a rejected create request always does.
         return manageApiRepository.createTenant(
             body = tenantRequest
         ).singleOrError()
@@ -95,10 +131,12 @@
      * Получение данных о жильце и квартире из БД по системным иду дому, жильцу и квартире
      */
     override fun getTenant(idHouse: Int, idTenant: Int, idFlat: Int): Single<TenantFlatType> =
-        tenantDao.getTenantFlat(idHouse, idTenant, idFlat)
-            .map {
-                it.toTenantFlatType()
-            }
+        retryPendingResync(idHouse).andThen(Single.defer {
+            tenantDao.getTenantFlat(idHouse, idTenant, idFlat)
+                .map {
+                    it.toTenantFlatType()
+                }
+        })
 
     /**
      * Удаление жильца на сервере по tenantId
@@ -140,10 +178,12 @@
     }
 
     override fun getTenantFlatTypes(idHouse: Int, search: String?): Single<List<TenantFlatType>> =
-        tenantDao.searchTenantFlats(
-            idHouse = idHouse,
-            search = search.orEmpty(),
-        )
+        retryPendingResync(idHouse).andThen(Single.defer<List<TenantWithFlat>> {
+            tenantDao.searchTenantFlats(
+                idHouse = idHouse,
+                search = search.orEmpty(),
+            )
+        })
             .map {
                 // An empty DAO result becomes EmptyException, so TenantListMapper's search
                 // receives an error instead of an empty list.
@@ -173,23 +213,42 @@
             }
 
     /**
-     * An empty (or stale) cache is filled from the server, then read again, so the first opening
-     * of a house shows its tenants. A sync failure becomes an error emission.
+     * An empty cache is filled from the server, then read again, so the first opening of a house
+     * shows its tenants. A sync failure becomes an error emission. A non-empty cache that missed
+     * a resync is refreshed in the same way, but a sync failure then leaves the stored tenants.
      */
     private fun loadTenantsOrFetch(idHouse: Int, tenantFlatList: List<TenantFlatType>): Observable<List<TenantFlatType>> =
-        if (tenantFlatList.isNotEmpty()) {
-            Observable.just(tenantFlatList)
+        when {
+            tenantFlatList.isEmpty() ->
+                syncHouseTenants(idHouse).andThen(readStoredTenants(idHouse))
+            pendingResyncs.containsKey(idHouse) ->
+                retryPendingResync(idHouse).andThen(readStoredTenants(idHouse))
+            else -> Observable.just(tenantFlatList)
+        }
+
+    /**
+     * defer builds this DAO read only after the preceding sync ends. If the server has no tenants
+     * for this house, the read can be empty, and the empty list is emitted without another sync.
+     */
+    private fun readStoredTenants(idHouse: Int): Observable<List<TenantFlatType>> =
+        Observable.defer {
+            tenantDao.getFlatsWithKeyCount(idHouse)
+                .firstElement()
+                .toObservable()
+                .map { mapToTenantFlatTypes(it) }
+        }
+
+    /**
+     * Completes at once when the house has no missed resync. Otherwise syncs it and drops a
+     * failure: the house stays pending, and the caller reads what is stored.
+     */
+    private fun retryPendingResync(idHouse: Int): Completable = Completable.defer {
+        if (pendingResyncs.containsKey(idHouse)) {
+            syncHouseTenants(idHouse).onErrorComplete()
         } else {
-            // defer builds the second DAO read only after syncHouseTenants completes. If the
-            // server has no tenants for this house, that read can be empty too, and the empty list
-            // is emitted without another sync.
-            syncHouseTenants(idHouse).andThen(Observable.defer {
-                tenantDao.getFlatsWithKeyCount(idHouse)
-                    .firstElement()
-                    .toObservable()
-                    .map { mapToTenantFlatTypes(it) }
-            })
-        }
+            Completable.complete()
+        }
+    }
 
     private fun logTenantCount(tenants: List<TenantWithFlat>) {
         "Dispatching ${tenants.size} tenants from DB..."
@@ -205,6 +264,17 @@
     /**
      * Синхронизация жильцов текущего дома, результат - пустой список
      */
-    private fun syncCurrentHouse(): Observable<List<TenantFlatType>> =
-        syncHouseTenants(dmhPreferences.getHouseId()).andThen(Observable.just(emptyList<TenantFlatType>()))
+    private fun syncCurrentHouse(): Observable<List<TenantFlatType>> {
+        val idHouse = dmhPreferences.getHouseId()
+        val resync = when (resyncPolicy) {
+            TenantResyncPolicy.REQUIRED -> syncHouseTenants(idHouse)
+            TenantResyncPolicy.BEST_EFFORT -> {
+                // Recorded before the sync starts, so the house stays pending both when the sync
+                // fails and when the subscriber disposes before it ends.
+                pendingResyncs[idHouse] = Any()
+                syncHouseTenants(idHouse).onErrorComplete()
+            }
+        }
+        return resync.andThen(Observable.just(emptyList<TenantFlatType>()))
+    }
 }
